The mobile-learning test helpers only handle rows that fit into the laid-out part of a list. Opening a course works by its row number only, so a test has to know the server's order of "my courses". A course or section further down than the laid-out 4000-pixel screen cannot be reached at all: clicking such a course row taps a row that is not there, and waiting for a section title simply times out.

Tests should be able to open a course by the title it shows. Both courses and chapter sections should be found wherever they are in their list.

The helpers drive the mobile-learning screens through their lists. `course(main, index)` taps a row of "my courses" by position through `click`, and `play(course, section)` finds a chapter section by its exact text with `withText` and taps the row around it. Both only look at the list's current children. `layout` measures the list at 1080 by 4000 pixels, so the children are just the rows that fit into those 4000 pixels from the first visible position. Nothing ever scrolls a list.

The first gap is in `click`. It lays the list out, adds the header count to the index, and passes `list.getChildAt(pos - list.getFirstVisiblePosition())` to `performItemClick`. Suppose only positions 0 to 9 are laid out and a test asks for `click(courses, 12)` on a list without headers. Then pos is 12 and the child index is 12 minus 0, which is 12. `getChildAt(12)` returns null, so the item click goes out with a null view. The position and id are right, but any listener that reads the tapped row's views gets nothing. That is not what a user's tap does.

The second gap is in `play`. It waits with `until(() -> withText(list, section) != null)`, and `withText` only walks the views that exist. A section whose row lies below the laid-out ones never has a view, so the wait times out after 30 seconds. The section exists in the adapter, but no test can open it.

The third gap is choosing a course by number at all. "My courses" comes from the server, and a test that wants "数据结构" has to hard-code where the server happens to list it. A test that names the course by its title states what it means and survives a change of order. The row's title is already exposed through `R.id.myCourseTxt`, which `enter` uses to wait for the list.

I want three things. `click` should scroll to a row that is not laid out before tapping it. There should be a way to turn a shown text into a data-row index, looking through the whole adapter. Finding a section for `play` should also scroll. Opening a course by title then follows from the first two: wait until some row shows the title, take its index, and hand it to the existing `course(main, index)`. The index path is then used unchanged, including its wait for `tv_material`.

For scrolling I use `setSelection` followed by the file's own `layout`. `setSelection` is declared on `AdapterView`, so it is available on any `AbsListView`, including the pull-to-refresh list's own view and the pinned-header list. After `setSelection(pos)` and a layout, the first visible position is at most pos. At the end of the adapter, `ListView` keeps the last row at the bottom, so the first visible position may be smaller. The walk therefore continues from `first + childCount`, not from a fixed step. If that value does not move past pos, the walk stops. This guard keeps an empty or oddly measured list from looping forever.

In `click` I only scroll when the wanted position is outside `[first, first + childCount)`. A row that is already laid out is tapped exactly as today, with the same child, position and id, and the list is not moved. So existing callers see no difference. In the example above, position 12 lies outside 0 to 9, so the list is scrolled there and laid out again. `getChildAt(12 - first)` then finds a real row, and the tap carries a view. I also move the header count into a small `headers` helper, because the new index lookup needs exactly the same rule.

The index lookup, `row(list, id, text)`, answers with a data-row index on the same 0-first, after-headers scale that `click` takes. Without that, the two would not compose. It walks from the first data position to the end of the adapter and checks each laid-out child's view with the given id, with the same test `texts` uses: a shown TextView whose text is exactly the wanted one. The index is `first + i - headers`. Header rows have no such id, so they cannot produce a negative index. When no row matches, the result is -1, and `course(main, title)` keeps waiting while it is -1.

Because `row` has to scroll to look, it puts the list back at the first visible position it started from. Otherwise a test that calls `texts` after a lookup would silently read a different part of the list. `click` then scrolls again only if it must. For the section lookup, `reveal(list, text)`, the opposite holds. The caller needs the found view itself so it can click its parent's parent, and that view only stays a child while the list stays where it was found. So `reveal` leaves the list scrolled and says so in its comment.

`reveal` first tries `withText` on the list as it is. When the section is already on screen, which is every case that works today, it returns the same view without moving anything. Only when that fails does it walk from position 0, not from the current position, to the end. A list that a previous call left scrolled to the bottom therefore still finds rows above it once they load. Inside `until`, each poll may walk the whole list. That is a little more work per poll, but the lists here are short and correctness matters more.

I considered a general click-by-text helper instead of `course(main, title)`. But every course test needs the same follow-up: the next activity and the wait for the material text. The title overload reuses that path directly, and the index overload and its behaviour stay untouched. I also considered making `texts` scroll and return every row. That would change what `enter` waits for and what existing tests read, so `texts` keeps returning only the laid-out rows.

The comment on `play` changes to say that the section is found wherever it is in the directory. The comment on `click` gains the scrolling. The new helpers state their index scale, the -1 result, and whether they leave the list moved.

A test should open a course by its title and check that the opened index shows that course's material. Where the server lists enough courses, it should also open one below the first screen both by title and by index, and check that it lands on the right course. For `play`, a section from a late chapter should start its video. The existing "1.1" case must behave as before.

@@ -104,13 +104,26 @@
         return course;
     }
 
-    /** From a course's home, opens its directory and then section "title" (e.g. "1.1 数据结构的基本概念"); waits for the video. */
+    /**
+     * From "my courses", opens the course whose row title (myCourseTxt) is exactly title, wherever in the list it
+     * is, and waits for its index to load.
+     */
+    static CourseIndexActivity course(MainActivity main, String title) {
+        AbsListView courses = list(main, R.id.myCourseListView);
+        until(() -> row(courses, R.id.myCourseTxt, title) >= 0);
+        return course(main, row(courses, R.id.myCourseTxt, title));
+    }
+
+    /**
+     * From a course's home, opens its directory and then section "title" (e.g. "1.1 数据结构的基本概念"), wherever in
+     * the directory it is; waits for the video.
+     */
     static VideoPlayActivity2 play(CourseIndexActivity course, String section) {
         course.findViewById(R.id.course_dirLayout).performClick();
         ChapterActivity2 chapters = next(course, ChapterActivity2.class);
         AbsListView list = list(chapters, R.id.computerApplicationPinnedListView);
-        until(() -> withText(list, section) != null);
-        ((View) withText(list, section).getParent().getParent()).performClick();
+        until(() -> reveal(list, section) != null);
+        ((View) reveal(list, section).getParent().getParent()).performClick();
         VideoPlayActivity2 play = next(chapters, VideoPlayActivity2.class);
         until(() -> video(play) != null);
         return play;
@@ -142,6 +155,11 @@
         if (v instanceof com.handmark.pulltorefresh.library.PullToRefreshListView)
             return ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
         return (AbsListView) v;
+    }
+
+    /** How many header rows the list puts before its data rows. */
+    static int headers(AbsListView list) {
+        return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
     }
 
     /** Lays the list out on a phone-sized screen. */
@@ -161,10 +179,41 @@
         return out;
     }
 
-    /** Taps the data row index (0 = first, after the list's headers). */
+    /**
+     * The data row index (0 = first, after the list's headers) of the first row whose TextView with that id shows
+     * exactly text, or -1 if none does. Rows below the laid-out ones are looked at by scrolling down; the list is
+     * then scrolled back to where it was.
+     */
+    static int row(AbsListView list, int id, String text) {
+        int headers = headers(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int start = list.getFirstVisiblePosition();
+        int found = -1;
+        for (int pos = headers; found < 0 && pos < count; ) {
+            list.setSelection(pos);
+            layout(list);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; found < 0 && i < list.getChildCount(); i++) {
+                View t = list.getChildAt(i).findViewById(id);
+                if (t instanceof TextView && t.isShown() && text.equals(((TextView) t).getText().toString())) found = first + i - headers;
+            }
+            int last = first + list.getChildCount();
+            if (last <= pos) break;
+            pos = last;
+        }
+        list.setSelection(start);
+        layout(list);
+        return found;
+    }
+
+    /** Taps the data row index (0 = first, after the list's headers), scrolling the list to it if it is not laid out. */
     static void click(AbsListView list, int index) {
         layout(list);
-        int pos = index + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
+        int pos = index + headers(list);
+        if (pos < list.getFirstVisiblePosition() || pos >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(pos);
+            layout(list);
+        }
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getAdapter().getItemId(pos));
     }
 
@@ -187,4 +236,23 @@
         }
         return null;
     }
+
+    /**
+     * The first view in the list that shows exactly this text, scrolling the list down to it when it is not among
+     * the rows laid out now (the list is then left there, so the view stays a row); null if no row shows it.
+     */
+    static View reveal(AbsListView list, String text) {
+        View v = withText(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int pos = 0;
+        while (v == null && pos < count) {
+            list.setSelection(pos);
+            layout(list);
+            v = withText(list, text);
+            int last = list.getFirstVisiblePosition() + list.getChildCount();
+            if (last <= pos) break;
+            pos = last;
+        }
+        return v;
+    }
 }
